The Kuran ekle screen test only walks through one path: tick all thirty cüz in a single session and check the finished hatim. Two things the screen promises are not checked at all. First, the initial seeding of thirty cüz should happen once, and opening the screen again should not seed them a second time. Second, a partly read hatim should survive closing and reopening the screen. Without these checks, duplicate cüz rows or lost tick marks would go unnoticed. Add focused test cases for both behaviours, next to the existing end-to-end case.

The test class has two helpers. `ac()` builds and sets up `KuranEkleActivity` and idles the main looper. `satir` scrolls a RecyclerView to a position and returns its ViewHolder. The single test opens the screen twice; its comment explains that the first entry adds the 30 cüz and reopens the screen. It then clicks the `kuranekleCheckbox` of every row and asserts on the DAO results: the cüz flag, the hatim count, start and finish dates, and the finish text on the hatim tab.

That case is useful, but it touches the database only inside one continuous session. Two gaps stand out. Nothing asserts that the seeding gives exactly thirty unread cüz, or that a later opening leaves that number alone. The test opens the screen once for seeding and once for work, but if the second opening added another thirty rows, the only `tumCuzler` access is `get(0)` and `get(29)`, and it would still pass. The other gap is that reopening is only tested after a completed hatim. A partial hatim, with a few cüz ticked and the screen closed, is the everyday case, and nothing checks that those ticks come back as checked boxes.

I plan two new test methods rather than more assertions in the existing one. The existing method is already long, and its name describes the thirtieth-cüz path. Separate methods also get a fresh Robolectric application, so each starts from an empty database. Mixing the seeding checks into a test that then ticks everything would hide which behaviour broke.

Both new tests and the existing loop need the same "find the row's checkbox" expression. So I add a small static helper, `kutu(RecyclerView, int)`, built on `satir`, that returns the `CheckBox`. The existing test's first click and its loop body then use it. Those lines do exactly what they did before: they scroll, fetch the holder, find `R.id.kuranekleCheckbox` and click it. No assertion in that test changes.

The first new test, `ilkGiristeOtuzOkunmamisCuzEklenir`, opens the screen once. It asserts that `dao.tumCuzler(cuzDb).size()` is 30 and that every entry's `getCuzOkunduMu()` is 0. It then opens the screen a second time and asserts the size is still 30. Today nothing would catch a second seeding. For example, a seeding that ran on every opening would give 60 rows after two `ac()` calls, and the existing test would not notice. With the new check that case fails with an expected 30. I deliberately do not assert how many hatim rows exist right after seeding. The existing test shows that the first tick starts a hatim, but nothing in it says whether an empty row exists before that, so I leave it unpinned.

The second new test, `isaretliCuzlerEkranYenidenAcilincaKorunur`, follows the existing pattern: one `ac()` for the first entry, another for the working screen. It ticks cüz 1 to 3 through `kutu`. Then it asserts that `sonHatmiGetir(hatimDb).getCuzSayisi()` is 3 and that `tumHatimler` holds one hatim. The existing case shows the first tick gives a count of 1 and thirty ticks give 30 with one new empty hatim, so three ticks on a fresh database should give 3 and a single hatim. Next it opens the screen again and reads the checkboxes from the new RecyclerView. Positions 0 to 2 must be checked and position 3 must not. That last assertion matters: a row binding that showed every box as checked would otherwise pass.

An edge case is the scroll behaviour of `satir`. A ViewHolder exists only for laid-out positions, so I go through `satir` every time rather than calling `findViewHolderForAdapterPosition` directly. Position 3 is near the top anyway. Another point is the shared looper: every `ac()` idles the main looper, so any reopening the screen posts is finished before I read the new activity's views. I read views only from the activity returned by the latest `ac()`, never from the older one.

The new assertions use `isChecked()`, so `assertTrue` and `assertFalse` join the existing static import of `assertEquals`. Nothing else needs importing: `CheckBox`, `RecyclerView`, the DAO and both database classes are already imported. I never name the cüz model's type; I only call `size()` and `get(i).getCuzOkunduMu()`, as the file already does.

To sum up the behaviour pinned down: a fresh install gives thirty unread cüz, and that stays thirty on later openings. Three ticks give a single hatim with a count of 3. After a reopen, the first three boxes show checked and the fourth does not. The existing thirty-cüz case keeps all its assertions unchanged.

@@ -1,6 +1,8 @@
 package com.soltarix.prayeragenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +45,10 @@
         return liste.findViewHolderForAdapterPosition(i);
     }
 
+    static CheckBox kutu(RecyclerView liste, int i) {
+        return satir(liste, i).itemView.findViewById(R.id.kuranekleCheckbox);
+    }
+
     @Test
     public void cuzlerIsaretlenirOtuzuncuCuzdeHatimTarihleriyleKaydedilir() {
         ac(); // ilk giriş 30 cüzü ekler ve ekranı yeniden açar
@@ -52,15 +58,14 @@
         CuzVeritabani cuzDb = new CuzVeritabani(a);
         KuranEkleCuzHatimDAO dao = new KuranEkleCuzHatimDAO();
 
-        satir(cuzler, 0).itemView.findViewById(R.id.kuranekleCheckbox).performClick();
+        kutu(cuzler, 0).performClick();
         // The first tick marks cüz 1 as read and starts a hatim with a count of 1, started today.
         assertEquals(1, dao.tumCuzler(cuzDb).get(0).getCuzOkunduMu());
         assertEquals(1, dao.sonHatmiGetir(hatimDb).getCuzSayisi());
         assertEquals(Utils.today(), dao.sonHatmiGetir(hatimDb).getCuzBaslangici());
 
         for (int i = 1; i < 30; i++) {
-            CheckBox cuz = satir(cuzler, i).itemView.findViewById(R.id.kuranekleCheckbox);
-            cuz.performClick();
+            kutu(cuzler, i).performClick();
         }
 
         List<HatimBilgileriModel> hatimler = dao.tumHatimler(hatimDb);
@@ -80,4 +85,43 @@
         TextView bitis = satir(hatimListesi, 0).itemView.findViewById(R.id.txtHatimBitisi);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hatimbitistarihi) + " " + Utils.today(), bitis.getText().toString());
     }
+
+    @Test
+    public void ilkGiristeOtuzOkunmamisCuzEklenir() {
+        KuranEkleActivity a = ac(); // ilk giriş 30 cüzü ekler
+        CuzVeritabani cuzDb = new CuzVeritabani(a);
+        KuranEkleCuzHatimDAO dao = new KuranEkleCuzHatimDAO();
+
+        assertEquals(30, dao.tumCuzler(cuzDb).size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(0, dao.tumCuzler(cuzDb).get(i).getCuzOkunduMu());
+        }
+
+        // Opening the screen again must not seed the cüz a second time.
+        ac();
+        assertEquals(30, dao.tumCuzler(cuzDb).size());
+    }
+
+    @Test
+    public void isaretliCuzlerEkranYenidenAcilincaKorunur() {
+        ac(); // ilk giriş 30 cüzü ekler ve ekranı yeniden açar
+        KuranEkleActivity a = ac();
+        RecyclerView cuzler = a.findViewById(R.id.recviewFragmentCuz);
+        HatimVeriTabani hatimDb = new HatimVeriTabani(a);
+        KuranEkleCuzHatimDAO dao = new KuranEkleCuzHatimDAO();
+
+        for (int i = 0; i < 3; i++) {
+            kutu(cuzler, i).performClick();
+        }
+        assertEquals(3, dao.sonHatmiGetir(hatimDb).getCuzSayisi());
+        assertEquals(1, dao.tumHatimler(hatimDb).size());
+
+        // A partly read hatim shows its ticked cüz again after the screen is reopened.
+        KuranEkleActivity yeni = ac();
+        RecyclerView yeniCuzler = yeni.findViewById(R.id.recviewFragmentCuz);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(kutu(yeniCuzler, i).isChecked());
+        }
+        assertFalse(kutu(yeniCuzler, 3).isChecked());
+    }
 }
